When BLE results arrive in batches in latest-only mode, every result is appended to the device list, so a device reported several times in one batch appears several times. Zone checks then judge that device by its first, possibly older and weaker, sighting, and listeners receive duplicate entries. A batch should leave one entry per device, holding its latest sighting.

In onBatchScanResults the two modes handle a batch differently. Accumulate mode upserts each result by MAC address: it searches the list for the same address, replaces that slot, or appends when none exists. Latest-only mode clears the list and then appends every ScanResult unconditionally. The clear only protects against entries from earlier batches. Within a single batch the same device can be reported more than once, which is normal once a report delay is set, and each report becomes its own ScannedDevice. That duplicated list is then posted to ScanHandler and also handed to the listener.

The duplicates matter because of checkSecurityBleZone. For each matching row it walks the scanned devices and breaks after the first device with that address. The entry that decides whether the black or white bit is set is therefore the earliest sighting in the batch, not the most recent one. Take a batch that reports AA:BB:CC:DD:EE:FF at -90 dBm and then at -60 dBm, against a row whose minimum lies between the two converted qualities. Today both entries are stored, the -90 one comes first, the comparison fails, and the bit stays clear. After the fix the second result replaces the first, the list holds a single entry at -60, and the bit is set.

The simplest fix is to reuse the upsert that accumulate mode already performs, with the same address search, the same replace-or-append and the same reset of index. I will enter that branch in both modes. I considered deduplicating inside checkSecurityBleZone, or making it pick the strongest reading. That would also reach the single-result callbacks, which never produce duplicates, and accumulate mode, whose list already holds one entry per address. It would also still leave duplicates in the list the listener receives. Fixing the list where it is built keeps the handler untouched.

Timestamps stay as they are today. Latest-only still stamps each result with its own System.currentTimeMillis(), and accumulate still uses the single eventTime taken for the whole batch. Only the creation of the ScannedDevice picks between the two. Order is preserved: a replaced entry keeps the slot of the device's first appearance in the batch, and new addresses are still appended. An empty batch in latest-only mode still leaves an empty list and posts nothing. A batch made up of one repeated device now posts a one-element list. The comment above the clear says the list is refilled with every result, so it has to describe the one-entry-per-address rule instead.

A test should feed onBatchScanResults, in latest-only mode, two results for the same address with different RSSI values. It should assert that the posted list has size one and carries the second RSSI. It should also check that two distinct addresses still produce two entries in batch order, and that accumulate mode behaves exactly as before.

@@ -223,7 +223,8 @@
 			lastBatchTime = System.currentTimeMillis();
 			synchronized (lock) {
 				// Latest-only treats the batch as the whole picture: the list is emptied and
-				// refilled with every result, each stamped with its own current time.
+				// refilled from the batch with one entry per address, the latest sighting of each,
+				// stamped with its own current time.
 				if (JiranMDM.isLatestOnlyMode()) {
 					scannedDevices.clear();
 				}
@@ -236,9 +237,11 @@
 						DebugLog.debugGated(true, TAG, "##########");
 						DebugLog.debugGated(true, TAG, "Received BLE Device : " + result.toString());
 
-						if (JiranMDM.isLatestOnlyMode()) {
-							scannedDevices.add(new ScannedDevice(result.getDevice(), result.getRssi(), System.currentTimeMillis()));
-						} else if (JiranMDM.isAccumulateMode()) {
+						// Both modes upsert by MAC address: a batch can report the same device more
+						// than once, and checkSecurityBleZone evaluates only the first entry it
+						// finds for an address, so a later sighting replaces the earlier one
+						// instead of being appended behind it.
+						if (JiranMDM.isLatestOnlyMode() || JiranMDM.isAccumulateMode()) {
 							for (int i = 0; i < scannedDevices.size(); i++) {
 								ScannedDevice device = scannedDevices.get(i);
 
@@ -248,7 +251,10 @@
 								}
 							}
 
-							ScannedDevice device = new ScannedDevice(result.getDevice(), result.getRssi(), eventTime);
+							// Latest-only stamps each result with its own current time; accumulate
+							// uses the single batch time.
+							ScannedDevice device = new ScannedDevice(result.getDevice(), result.getRssi(),
+									JiranMDM.isLatestOnlyMode() ? System.currentTimeMillis() : eventTime);
 							if (index < 0) {
 								scannedDevices.add(device);
 							} else {
